The offerwall tests cover only three cases: the ironSource key alone with its own wall, the Tapjoy key alone with its own wall, and no keys at all. Nothing checks that a key set for one network leaves the other network's wall shut, or that with both keys set each call opens only its own wall. The no-keys test also checks only at the very end, so an open made before the user id is sent is never checked on its own. These cases should be covered so that a mix-up between the two wall calls is caught.

Each test except the no-keys test starts from `launchWithKeys`. It writes the two keys into AppConfig, launches the activity, sends the user id "u-77" and idles the main looper. `ironSourceWallOpensForTheUser` then opens the ironSource wall and checks that it is open for "u-77". `tapjoyPlacementShowsItsContent` opens the Tapjoy wall, checks the Tapjoy user id and checks that exactly one placement is shown. `withoutKeysNoWallIsMadeAndTheCallsDoNothing` sets both keys empty and makes every wall call. At the end it asserts that no ironSource user is open and that `TJPlacement.shown` is empty.

The gap is the cross cases. With only "iron-key" set, nobody calls `cgemb_openTayjor`. With only "tj-key" set, nobody calls `cgemb_openIronsource`. So if the activity checked the wrong key, or if one call opened both walls, every present test would still pass. The ironSource test never looks at `TJPlacement.shown`, and the Tapjoy test never looks at `IronSource.getOpenOfferwallUser()`. Nor does any test launch with both keys set. That is probably the normal configuration in a real build, and it is the one where a wall could open on the wrong call.

Take the launch with ("iron-key", "") followed by `cgemb_openTayjor()` and an idle. Today no test asserts anything about this case. Under the new test I expect `TJPlacement.shown` to stay empty and `IronSource.getOpenOfferwallUser()` to stay null. This is the same outcome the no-keys test already expects for a missing Tapjoy key, now with the other key present. The mirror case, ("", "tj-key") followed by `cgemb_openIronsource()`, should also leave both walls shut.

For the both-keys case I launch with ("iron-key", "tj-key"), open ironSource and idle. The ironSource wall should be open for "u-77" while `TJPlacement.shown` is still empty. I then close the ironSource wall the same way the existing test does, open Tapjoy and idle. Now the Tapjoy user id should be "u-77", exactly one placement should be shown, and the ironSource user should still be null, so opening Tapjoy did not reopen ironSource. Dismissing that placement should leave nothing open. I keep both halves in one test because the point is that the two calls stay apart on a single activity that was launched with both keys.

The pair "no ironSource user and no shown placement" now appears in several tests, so I move it into a private static helper, `assertNoWallIsOpen`, next to `launchWithKeys`. The no-keys test already makes exactly these two assertions at its end. Calling the helper there keeps the same checks rather than loosening them. The `@Before` method closes the ironSource wall and clears `TJPlacement.shown`, so at the start of each test the helper's two conditions should already hold. Any failure it reports therefore comes from the calls that test makes.

The no-keys test also has a weakness in how it checks the order of calls. Its comment says the first open comes before any user id and the second after, so both orders are covered. But the only idle comes after all the calls. A wall opened by the pre-id call and then closed again by a later queued task, or left pending and merged with the later calls, could not be told apart from the second open. I add an idle and an `assertNoWallIsOpen()` right after the first `cgemb_openIronsource()`, before `cgemb_sendUID`. Now the pre-id case is checked on its own, and the comment says so. The final check stays in place.

The extra idle could change when queued work runs relative to `cgemb_sendUID`. With no keys, though, nothing should be queued that opens a wall. So the later calls still run under the same conditions, and the final check still covers the post-id open, Tapjoy and Fyber. I leave `cgemb_openFyber` only in the no-keys test. The file gives nothing to check for Fyber when keys are set, and I do not want to pin behaviour I cannot ground.

Static state deserves attention. AppConfig fields are set explicitly in every test, so no key leaks between tests whatever order JUnit picks. `Tapjoy.getUserID()` is not reset in `@Before`, but every test that reads it has just sent "u-77" itself. A value left over from an earlier test would be the same string. That means the both-keys assertion on the Tapjoy user proves less than it appears to. It is still consistent with the existing Tapjoy test, and the placement count and the ironSource check carry the real weight there.

I do not add a dialog assertion to the new tests. The existing ironSource test explains that the loading dialog cannot be built, and that explanation rests on a hidden string reading as empty. I don't want the new cases to depend on that detail. I also leave `ironSourceWallOpensForTheUser` and `tapjoyPlacementShowsItsContent` untouched, and the cross cases go into their own small tests. That way a failure names the exact case: one key set with the other wall called, or both keys set.

Finally, the header comment at the top of the class describes the file's coverage. It now claims only the single-key and no-key cases, so I extend it to say that a key for one wall leaves the other shut and that with both keys each call opens only its own wall. The no-keys test comment is adjusted to say that the open before the user id is checked before the id is sent. No production code, names or imports change. The new tests use only `IronSource`, `TJPlacement`, `Tapjoy`, `launch`, `idle` and the JUnit asserts already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the offerwall calls of UnityPlayerActivity: with an ironSource or Tapjoy key set in
- * AppConfig, sending a user id and opening that wall shows it for the user, and with both keys
- * empty no ironSource or Tapjoy wall opens, whatever the order of calls.
+ * AppConfig, sending a user id and opening that wall shows it for the user, a key set for one
+ * wall leaves the other wall shut, with both keys set each call opens only its own wall, and with
+ * both keys empty no ironSource or Tapjoy wall opens, whatever the order of calls.
  */
 package com.raltaren.bit.app;
 
@@ -47,6 +48,14 @@
         return activity;
     }
 
+    /**
+     * Neither the ironSource wall nor any Tapjoy placement is open.
+     */
+    private static void assertNoWallIsOpen() {
+        assertNull(IronSource.getOpenOfferwallUser());
+        assertTrue(TJPlacement.shown.isEmpty());
+    }
+
     @Test
     public void ironSourceWallOpensForTheUser() {
         UnityPlayerActivity activity = launchWithKeys("iron-key", "");
@@ -57,6 +66,14 @@
         assertNull(IronSource.getOpenOfferwallUser());
         // the loading dialog's colour is a hidden string, which reads "": the dialog cannot be built
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ironSourceKeyAloneLeavesTheTapjoyWallShut() {
+        UnityPlayerActivity activity = launchWithKeys("iron-key", "");
+        activity.cgemb_openTayjor();
+        idle();
+        assertNoWallIsOpen();
     }
 
     @Test
@@ -71,19 +88,46 @@
     }
 
     @Test
+    public void tapjoyKeyAloneLeavesTheIronSourceWallShut() {
+        UnityPlayerActivity activity = launchWithKeys("", "tj-key");
+        activity.cgemb_openIronsource();
+        idle();
+        assertNoWallIsOpen();
+    }
+
+    @Test
+    public void withBothKeysEachCallOpensOnlyItsOwnWall() {
+        UnityPlayerActivity activity = launchWithKeys("iron-key", "tj-key");
+        activity.cgemb_openIronsource();
+        idle();
+        assertEquals("u-77", IronSource.getOpenOfferwallUser());
+        assertTrue(TJPlacement.shown.isEmpty());
+        IronSource.closeOfferwall();
+
+        activity.cgemb_openTayjor();
+        idle();
+        assertEquals("u-77", Tapjoy.getUserID());
+        assertNull(IronSource.getOpenOfferwallUser());
+        assertEquals(1, TJPlacement.shown.size());
+        TJPlacement.shown.get(0).dismiss();
+        assertNoWallIsOpen();
+    }
+
+    @Test
     public void withoutKeysNoWallIsMadeAndTheCallsDoNothing() {
         AppConfig.ironSourceAppKey = "";
         AppConfig.tapjoySdkKey = "";
         UnityPlayerActivity activity = launch();
-        // The first open comes before any user id is sent and the second after, so both orders are
-        // covered without keys.
+        // The first open comes before any user id is sent and is checked before the id goes out;
+        // the second comes after, so both orders are covered without keys.
         activity.cgemb_openIronsource();
+        idle();
+        assertNoWallIsOpen();
         activity.cgemb_sendUID("u-77");
         activity.cgemb_openIronsource();
         activity.cgemb_openTayjor();
         activity.cgemb_openFyber();
         idle();
-        assertNull(IronSource.getOpenOfferwallUser());
-        assertTrue(TJPlacement.shown.isEmpty());
+        assertNoWallIsOpen();
     }
 }
